shareWithTargets always moves the same known apps to the front of the share chooser, in one built-in order. A screen that wants text messaging first, or only one or two apps pulled forward, has no way to say so, although it can already supply separate texts for several of those apps. Callers should be able to choose which of the known apps lead the chooser and in what order. Apps that are left out should still be offered among the ordinary choices with the general text. Existing calls must compile unchanged and produce the same chooser as today.

The chooser order in shareWithTargets comes from literal integers. Each recognised activity is put into sortedIntents, a TreeMap keyed by Integer, under a number written at the spot where its label is matched: WhatsApp goes under 1, Messenger under 2, Messaging under 3, Facebook under 4, Tweet under 5 and Direct Message under 6. Since a TreeMap sorts by key, those six numbers are the order of the leading entries, and nothing a caller passes can influence them.

The method already accepts that different callers want different things for different apps, because it takes whatsappText, facebookExtraText and twitterText separately. What it doesn't accept is any opinion on prominence. A caller whose message is short and personal may well want text messaging first, and another may want a single app pulled forward. Today both get up to six entries in the same sequence, depending only on what is installed.

The need, then, is a way to name the known targets from outside and hand over an order. I want the names to be a closed set, because the matching itself is closed: each target is tied to a package substring and an exact activity label. An enum nested in ShareHelper fits that. Accepting package names or labels as strings would look more flexible, but a string that matches no branch would silently do nothing, and the caller would have to know that Messenger and Facebook are told apart by label rather than by package substring.

The enum has six constants and not four, because two of the branches each serve two entries. The twitter branch separates Tweet from Direct Message, and the facebook branch separates Messenger from Facebook. They hold distinct positions today, with Messaging sitting between Messenger and Facebook, so collapsing them by package would make the current order impossible to express.

For the order I take a List of these constants and use the index in the list as the map key. The list then answers both questions at once: presence says whether a target leads, and position says where. A separate set of enabled targets plus a priority map could contradict each other and would ask more of the caller for no gain. I also prefer a List to trailing varargs, since with varargs an empty choice would look exactly like the existing six-argument call and would resolve to it.

The existing signature stays and passes Arrays.asList(Target.values()) to the new seven-argument form. That makes the declaration order of the constants meaningful, so I declare them as WHATSAPP, MESSENGER, SMS, FACEBOOK, TWEET, DIRECT_MESSAGE and say so in the Javadoc. The keys become 0 to 5 where they were 1 to 6. Only their relative order matters to the map, so the leading entries come out in the same sequence.

The invite screen calls shareWithTargets with null for all three tailored texts and a formatted string for both the general and the default text. Its arguments still bind to the six-argument method, because the new form differs in argument count and no null becomes ambiguous. Each of its targets falls back to defaultText as it does now.

To see it with values, take a device where the activities labelled WhatsApp, Messaging and Facebook are all matched. Under the present lines they get keys 1, 3 and 4, so the front of the chooser reads WhatsApp, Messaging, Facebook. Through the unchanged signature they get 0, 2 and 3, which is the same sequence. If a caller passes a list holding SMS and then WHATSAPP, Messaging gets 0 and WhatsApp gets 1, while Facebook has index -1 and gets no entry at the front. The present lines offer no call that produces that result.

A target that is left out must not vanish from the chooser. I don't need to do anything extra for that: the base intent is an ordinary ACTION_SEND carrying extraText, so the system can still offer the app among its own choices. The consequence is that the app then receives extraText rather than its tailored text. So a twitterText passed alongside a list without TWEET or DIRECT_MESSAGE goes unused. That is reasonable, but it would surprise someone who isn't told, so the new Javadoc spells it out.

The decision to lead belongs in one place and not at six put calls. A private addLeadingIntent looks up the position, returns when it is negative, and otherwise builds the intent and stores it. Building there also means nothing is constructed for a target that isn't wanted. Each branch now only has to settle which text applies, so the paired buildShareIntent calls shrink to one choice between the tailored text and defaultText, held in targetText. The placeholder new Intent() assignments lose their purpose, as does the shared targetIntent variable in the loop.

Messaging keeps its special treatment. That branch has no text parameter of its own and always uses defaultText, so it passes defaultText straight to the helper. I considered giving it a separate text while I'm here, but that is a different request and would muddy this one.

A few inputs deserve a thought. An empty list means no target leads, and EXTRA_INITIAL_INTENTS receives an empty array, which is already what happens on a device where none of the labels match. A target listed twice takes its first position, because indexOf returns the first hit, and it still gets a single entry. When two activities match the same target, the later one replaces the earlier, just as two puts under the same literal number do now.

The label comparisons stay exactly as they are, including the fact that a twitter activity with any label other than Tweet or Direct Message gets no entry at the front. That does mean a listed target may have no entry when its app uses another label. The new parameter expresses a preference among the activities the method recognises; it doesn't widen the recognition.

Tests should pin the default order first: with activities for all six labels returned by a stubbed PackageManager, the six-argument call should start a chooser whose initial intents run WhatsApp, Messenger, Messaging, Facebook, Tweet, Direct Message. A second case should pass SMS then WHATSAPP and expect exactly those two in that order, with the base intent still carrying extraText. A third should pass an empty list and expect an empty array. It is also worth checking that a null tailored text still yields defaultText while a non-null one is used as given, since that choice is now written differently.

@@ -12,13 +12,39 @@
 import com.jalrono.lib.components.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Builds text share intents and puts a fixed set of known apps first in the chooser.
+ * Builds text share intents and puts known apps first in the chooser, either all of them in the
+ * default order or those that the caller chooses.
  */
 public final class ShareHelper {
+
+    /**
+     * The known targets that can get an entry of their own at the front of the chooser.
+     * The constants are declared in the default chooser order, so their order matters.
+     */
+    public enum Target {
+        /** WhatsApp, receives whatsappText */
+        WHATSAPP,
+
+        /** Messenger, receives facebookExtraText */
+        MESSENGER,
+
+        /** The sms or messages app, always receives defaultText */
+        SMS,
+
+        /** Facebook, receives facebookExtraText */
+        FACEBOOK,
+
+        /** A public tweet, receives twitterText */
+        TWEET,
+
+        /** A direct message on twitter, receives twitterText */
+        DIRECT_MESSAGE
+    }
 
     //Member Variables
     private PackageManager packageManager;
@@ -47,6 +73,24 @@
      * @param defaultText : Text used when a target-specific text is null, and for messaging apps
      */
     public void shareWithTargets(CharSequence extraText,String subject, String whatsappText, String facebookExtraText,String twitterText,String defaultText){
+        // Every known target leads, in the order in which Target declares them.
+        shareWithTargets(extraText, subject, whatsappText, facebookExtraText, twitterText, defaultText, Arrays.asList(Target.values()));
+    }
+
+    /**
+     * Shares text with apps installed in the device and puts the chosen targets first in the chooser
+     * @param extraText : A CharSequence holding the text to be shared
+     * @param subject : The subject line for some of the intent utilising this component(For eg:The subject of the mail)
+     * @param whatsappText : To use a different text to be shared with whatsapp
+     * @param facebookExtraText : To use a different text to be shared with facebook
+     * @param twitterText : To use a different text to be shared with twitter
+     * @param defaultText : Text used when a target-specific text is null, and for messaging apps
+     * @param leadingTargets : The targets to put at the front of the chooser, in this order. A target
+     *                       that is not listed gets no entry of its own: its app is offered with the
+     *                       other apps and receives extraText instead of its target-specific text.
+     *                       An empty list puts no target at the front.
+     */
+    public void shareWithTargets(CharSequence extraText,String subject, String whatsappText, String facebookExtraText,String twitterText,String defaultText,List<Target> leadingTargets){
         Intent defaultIntent = new Intent(); //Used to hold the initial shared Intent(i.e used with Email Intent)
         defaultIntent.setAction(Intent.ACTION_SEND);
         defaultIntent.putExtra(Intent.EXTRA_TEXT, extraText);
@@ -66,7 +110,7 @@
         //Used to store the Target Intents in a sorted order
         TreeMap<Integer, LabeledIntent> sortedIntents = new TreeMap<Integer, LabeledIntent>();
         String packageName; //To hold the package name of the resolved intents
-        Intent targetIntent; //The actual Intent to the application
+        String targetText; //The text to be shared with the current target
 
         for (int i = 0; i < resInfo.size(); i++) {
 
@@ -83,61 +127,42 @@
 
             else if(packageName.contains("twitter")){
 
-                targetIntent= new Intent();
                 // Each target falls back to defaultText when its own text is null.
-                if(twitterText!=null) {
-                    targetIntent = buildShareIntent(packageName, info.activityInfo.name,twitterText,subject);
-                }
-                else{
-                    targetIntent = buildShareIntent(packageName, info.activityInfo.name,defaultText,subject);
-                }
+                targetText = twitterText!=null ? twitterText : defaultText;
 
                 // Only activities with these exact labels are added. Other activities from the
                 // same package are dropped.
                 if(info.loadLabel(packageManager).equals("Tweet")){
-                    sortedIntents.put(5,new LabeledIntent(targetIntent, packageName, info.loadLabel(packageManager), info.icon));
+                    addLeadingIntent(sortedIntents, leadingTargets, Target.TWEET, info, targetText, subject);
                 }
                 else if(info.loadLabel(packageManager).equals("Direct Message")){
-                    sortedIntents.put(6,new LabeledIntent(targetIntent, packageName, info.loadLabel(packageManager), info.icon));
+                    addLeadingIntent(sortedIntents, leadingTargets, Target.DIRECT_MESSAGE, info, targetText, subject);
                 }
             }
 
             else if(packageName.contains("facebook")){
-                targetIntent = new Intent();
-
-                if(facebookExtraText!=null) {
-                    targetIntent = buildShareIntent(packageName, info.activityInfo.name,facebookExtraText,subject);
-                }
-                else{
-                    targetIntent = buildShareIntent(packageName, info.activityInfo.name,defaultText,subject);
-                }
+                targetText = facebookExtraText!=null ? facebookExtraText : defaultText;
 
                 if(info.loadLabel(packageManager).equals("Messenger")){
-                    sortedIntents.put(2,new LabeledIntent(targetIntent, packageName, info.loadLabel(packageManager), info.icon));
+                    addLeadingIntent(sortedIntents, leadingTargets, Target.MESSENGER, info, targetText, subject);
                 }
                 else if(info.loadLabel(packageManager).equals("Facebook")){
-                    sortedIntents.put(4,new LabeledIntent(targetIntent, packageName, info.loadLabel(packageManager), info.icon));
+                    addLeadingIntent(sortedIntents, leadingTargets, Target.FACEBOOK, info, targetText, subject);
                 }
             }
             else if(packageName.contains("whatsapp")) {
-                targetIntent= new Intent();
-                if(whatsappText!=null) {
-                    targetIntent = buildShareIntent(packageName, info.activityInfo.name,whatsappText,subject);
-                }
-                else{
-                    targetIntent = buildShareIntent(packageName, info.activityInfo.name,defaultText,subject);
-                }
+                targetText = whatsappText!=null ? whatsappText : defaultText;
+
                 if(info.loadLabel(packageManager).equals("WhatsApp")){
-                    sortedIntents.put(1,new LabeledIntent(targetIntent, packageName, info.loadLabel(packageManager), info.icon));
+                    addLeadingIntent(sortedIntents, leadingTargets, Target.WHATSAPP, info, targetText, subject);
                 }
             }
 
             //code to handle sms or messages apps
             else if(packageName.contains("mms")){
                 // Messaging apps always receive defaultText.
-                targetIntent = buildShareIntent(packageName, info.activityInfo.name, defaultText, subject);
                 if(info.loadLabel(packageManager).equals("Messaging")){
-                    sortedIntents.put(3,new LabeledIntent(targetIntent, packageName, info.loadLabel(packageManager), info.icon));
+                    addLeadingIntent(sortedIntents, leadingTargets, Target.SMS, info, defaultText, subject);
                 }
             }
         }
@@ -151,6 +176,26 @@
         // targets.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Adds an entry for the target at the place the caller gave it, if the caller listed it
+     * @param sortedIntents :The entries collected so far, keyed by their place in the chooser
+     * @param leadingTargets :The targets to put at the front of the chooser, in order
+     * @param target :The target that the resolved activity belongs to
+     * @param info :The resolved activity
+     * @param targetText :Text to be shared with this target
+     * @param subject :Subject to be used (mails)
+     */
+    private void addLeadingIntent(TreeMap<Integer, LabeledIntent> sortedIntents, List<Target> leadingTargets, Target target, ResolveInfo info, String targetText, String subject){
+        int position = leadingTargets.indexOf(target);
+        if(position < 0){
+            // Not chosen to lead: the chooser's base intent serves this app.
+            return;
+        }
+        String packageName = info.activityInfo.packageName;
+        Intent targetIntent = buildShareIntent(packageName, info.activityInfo.name, targetText, subject);
+        sortedIntents.put(position,new LabeledIntent(targetIntent, packageName, info.loadLabel(packageManager), info.icon));
     }
 
     /**
